The order list's paging falls apart when requests overlap. An answer is judged by the current page counter when it arrives, not by the page it asked for. So a load-more that returns after a pull-to-refresh wipes the fresh first page and leaves only its own rows. Two quick load-mores can also append their pages out of order. Once the last page is passed, every further pull still asks the server for ever higher pages. The list should only show answers that are still current, keep pages in order, and stop asking once the end is reached.

Today the fragment keeps one mutable `page` field, and it serves two roles. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `doInterface`, which sends `String.valueOf(page)` to Bill/index. When the answer comes back, `replace` reads the same field to decide whether to clear `mOrders`. Nothing connects an answer to the request that produced it, so the decision depends on whatever the field holds at arrival time.

The clearest failure comes from ordinary use. Page 1 is shown, the user pulls up, and `page` becomes 2 with the page-2 request out. The user then pulls down, so `page` becomes 1 and a page-1 request goes out. If the refresh answers first, the list is cleared and filled with page 1. When the page-2 answer arrives, `page == 1` is true, so `replace` clears the list again and leaves only page-2 rows at the top. Both indicators are stopped each time, so nothing looks wrong except the data.

A second problem is the end of the list. With pages 1 to 3 shown, a load-more sets `page` to 4. If the server returns an empty list, nothing is appended but `page` stays at 4. The next pull asks for 5, the one after for 6, and so on, each a wasted request, and the counter no longer matches what is on screen. Nothing in the present code ever treats an empty later page as "no more".

The third problem is two load-mores out at once. If `onLoadMore` runs twice before the first answer, pages 2 and 3 are both requested. Whichever answers first is appended first, so page 3's rows can end up above page 2's.

My fix is to make each request carry what it asked for. A private request method takes the requested page and a refresh generation as final parameters. The callback passes both, with the list, to a single handler. The generation is a counter raised by every `onRefresh`. A load-more takes the current value without raising it. The handler drops any answer whose generation is no longer the current one. This means a page from before the latest refresh can never land in the new list, whichever order the network answers in.

I also change what `page` means, and its comment has to say so. It becomes the last page actually shown. A load-more asks for `page + 1`, and `page` only moves forward when that page comes back with rows. A page-1 answer sets it back to 1. An empty later page leaves `page` alone and sets a no-more-pages flag, which `onRefresh` clears. In the new flow, that same three-pages-then-empty case now stops after the one empty request. The flag is set, `page` stays 3, and later pulls stop the load-more indicator without contacting the server until the next refresh.

For overlap I add two more flags. `mRefreshing` is set when a refresh starts and cleared by its own answer. `mLoadingMore` is set when a load-more request goes out and cleared by its answer. `onRefresh` also clears it, because the refresh makes that load-more stale. `onLoadMore` simply returns if a load-more is already out. It stops the load-more indicator and returns if a refresh is pending or the end has been reached. Refusing a load-more during a refresh matters because the refresh is about to replace the rows. Appending a page to a list about to be wiped would be pointless, and `page` might not yet reflect the new list.

I considered keeping `page` as the single source of truth and comparing it in the callback. I also considered cancelling in-flight requests. The first is exactly what goes wrong today. The second would depend on cancellation support in `BillInterface` that I cannot count on. A generation counter is local to this fragment, needs nothing from the network layer, and also covers back-to-back refreshes. `onResume` and `onHiddenChanged` can each call `onRefresh`, and the later one simply wins.

Indicator handling stays as before: a current answer still stops both `stopLoadMore` and `stopRefreshing`. A current load-more answer can only arrive when no refresh is pending, because a refresh would have raised the generation. So stopping the refresh indicator there is harmless, as it already is today. A dropped answer stops nothing. The newer refresh's own answer stops both indicators, including a load-more indicator left spinning by the dropped request.

The adapter's `replace` gets an overload that takes the loaded page explicitly, and that overload does the work. The handler calls it with the requested page, so clearing no longer depends on the field. I keep the one-argument `replace(List)` because `MyOrderAdapter` is public. It now delegates with the last shown page, which for page 1 still clears and otherwise still appends.

`doInterface()` is public too, so I keep its name and signature. Today, calling it from outside with `page > 1` would request that page again and append it as duplicates. Now it starts over from page 1, exactly like a pull-to-refresh. Anyone calling it would notice that. The two subclasses only override `getStatus`, so inside the program nothing should depend on the old behaviour.

There are edge cases to keep in mind. If a page-1 answer is empty, `replace` clears the list and the empty view shows, as before. A load-more then asks for page 2, gets nothing and marks the end. If a request never answers at all, which is probably what happens on a network failure, its flag stays set. That blocks further load-mores until the next refresh, but every refresh resets all three flags and raises the generation, so the list recovers on the next pull or on resume. Today the same failure leaves `page` raised and the next load-more skips a page, so this is no worse. An empty list is detected with `ListUtils.getSize`, already used for `getItemCount`.

The header comment, the class Javadoc, the `page` field comment and the comments inside `onRefresh`, `onLoadMore` and `replace` all describe the old shared-field behaviour. Each is rewritten to match.

A test should pin down the race first. Start a load-more for page 2, then a refresh, and deliver page 1's answer before page 2's. The list must hold exactly page 1's rows. A second test should return an empty page 4 after pages 1 to 3, and check that the next load-more sends no request and `page` stays 3. A third should call `onLoadMore` twice before any answer and check that only page 2 is requested. A final one should check that a refresh after the end re-enables load-more and asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Subclasses pick the status filter and get the paging, refresh and row display from this class.
- * Showing or resuming the fragment calls onRefresh, which sets page to 1 and calls doInterface.
- * Load-more raises page and calls it too. The answer passes through replace, which uses the shared
- * page field to decide whether to clear mOrders first, and then both loading indicators are
+ * Showing or resuming the fragment calls onRefresh, which starts a new refresh generation and asks
+ * for page 1. Load-more asks for the page after the last one shown, unless a refresh or another
+ * load-more is still out or the end of the list has been reached. Each answer carries the page and
+ * generation it was asked under: answers from before the latest refresh are dropped, page 1 clears
+ * mOrders before adding, an empty later page marks the end, and both loading indicators are
  * stopped. The adapter reads mOrders directly, and a row tap opens OrderDetailAty with the order's
  * bill_sn.
  */
@@ -43,7 +45,8 @@
 /**
  * The order list of the new-order and my-order tabs: Bill/index with the subclass's status and
  * the rider's location. Pull-to-refresh starts again from page 1, load-more fetches the next
- * page, and a tap opens the order's detail.
+ * page until an empty page marks the end, and a tap opens the order's detail. An answer that a
+ * later refresh has overtaken is dropped instead of being shown.
  */
 public abstract class OrderListFgt extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.order_list)
@@ -52,10 +55,28 @@
     DrawableTopCenterTextView tvEmpty;
 
     /**
-     * The page sent with the next request. replace reads it when the answer arrives, so it must
-     * still hold the page that was asked for.
+     * The last page that has been shown. A load-more asks for the page after it, and it only moves
+     * forward when that page comes back with rows. A page-1 answer sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request carries the value it was sent under, and its answer is
+     * dropped if a later refresh has started since, so an old page never lands in a newer list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page-1 request is out; load-more is refused until it answers.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is out, so the same page is not asked for twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a load-more comes back empty; further load-mores are refused until the next
+     * refresh.
+     */
+    private boolean mNoMorePages = false;
     private BillInterface mBillInterface;
     private MyOrderAdapter mAdapter;
     /**
@@ -139,50 +160,102 @@
         }
     }
 
+    /**
+     * Reloads the list. It always starts over from page 1, the same as a pull-to-refresh.
+     */
     public void doInterface() {
+        onRefresh();
+    }
+
+    /**
+     * Asks Bill/index for one page. The page and the refresh generation travel with the request,
+     * so the answer is judged by what was asked for and not by the fields at the time it arrives.
+     */
+    private void requestPage(final int requestedPage, final int generation) {
         // Before the first location fix lat and lng go empty.
         BDLocation location = ((WeApplication) getActivity().getApplication()).getLocation();
         // The status comes from the subclass: "2" for the new-order tab and "" for the my-order
-        // tab. The page goes as a string, for example "3" after two load-mores.
-        mBillInterface.index(DataSet.getInstance().getUser().getDis_id(), getStatus(), String.valueOf(page), "", "",
+        // tab. The page goes as a string, for example "3" for the second load-more after a refresh.
+        mBillInterface.index(DataSet.getInstance().getUser().getDis_id(), getStatus(), String.valueOf(requestedPage), "", "",
                 location == null ? "" : String.valueOf(location.getLatitude()),
                 location == null ? "" : String.valueOf(location.getLongitude()), new BillInterface.onIndexFinished() {
                     @Override
                     public void index(List<IndexModel> list) {
-                        // Both indicators are stopped, because either a refresh or a load-more may
-                        // have started this call.
-                        mAdapter.replace(list);
-                        mOrderList.stopLoadMore();
-                        mOrderList.stopRefreshing();
+                        onPageLoaded(requestedPage, generation, list);
                     }
                 });
     }
 
+    private void onPageLoaded(int requestedPage, int generation, List<IndexModel> list) {
+        if (generation != mGeneration) {
+            // A refresh has started since this request went out. Its own answer fills the list and
+            // stops both indicators, so this older page is dropped.
+            return;
+        }
+        if (requestedPage == 1) {
+            mRefreshing = false;
+            page = 1;
+            mAdapter.replace(requestedPage, list);
+        } else {
+            mLoadingMore = false;
+            if (ListUtils.getSize(list) == 0) {
+                // The last page has been passed: stop asking until the next refresh.
+                mNoMorePages = true;
+            } else {
+                page = requestedPage;
+                mAdapter.replace(requestedPage, list);
+            }
+        }
+        // Both indicators are stopped, because either a refresh or a load-more may have started
+        // this call.
+        mOrderList.stopLoadMore();
+        mOrderList.stopRefreshing();
+    }
+
     @Override
     public void onRefresh() {
-        // For example, after two load-mores page is 3. A refresh sets it back to 1, so the answer
-        // clears the list before adding.
-        page = 1;
-        doInterface();
+        // A new generation makes every answer still out stale, including a pending load-more.
+        // The page-1 answer clears the list before adding and sets page back to 1.
+        mGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        mNoMorePages = false;
+        requestPage(1, mGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so replace sees page > 1 and appends. From page 1, one
-        // load-more asks for page 2 and adds its rows after the first page's.
-        page++;
-        doInterface();
+        // One load-more at a time, so pages are appended in order.
+        if (mLoadingMore) {
+            return;
+        }
+        // A pending refresh is about to replace the rows, and past the end there is nothing to ask.
+        if (mRefreshing || mNoMorePages) {
+            mOrderList.stopLoadMore();
+            return;
+        }
+        // From page 1, one load-more asks for page 2 and adds its rows after the first page's.
+        // page itself only moves once that answer comes back with rows.
+        mLoadingMore = true;
+        requestPage(page + 1, mGeneration);
     }
 
     public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
         /**
-         * Page 1 replaces all rows. Any later page is appended after the existing rows.
+         * Takes the last page shown as the page of these rows: page 1 replaces all rows, any later
+         * page is appended after the existing rows.
          */
         public void replace(List<IndexModel> list) {
-            // Checks the fragment's page at the time the answer arrives, not the page the call was
-            // made with.
-            if (page == 1) {
+            replace(page, list);
+        }
+
+        /**
+         * Shows the rows of loadedPage, the page the request asked for. Page 1 replaces all rows.
+         * Any later page is appended after the existing rows.
+         */
+        public void replace(int loadedPage, List<IndexModel> list) {
+            if (loadedPage == 1) {
                 mOrders.clear();
             }
             mOrders.addAll(list);
